An outbound message header can report who generated the message, but nothing can ever record that name. The value is always null, so every outbound message looks anonymous. Code that builds a header should be able to record the creator, either when the header is created or later on, so the name can be read back. Existing headers built without a creator must behave as they do now.

The header keeps a private `generatedBy` field and exposes it through `getGeneratedBy`, whose javadoc promises "the name of the one who created the outbound message". No code ever writes that field. The only constructor takes no arguments and leaves it alone, and there is no setter. Every header therefore answers null. The subject, recipient list and period dates all have setters, so apart from the creation-time `generatedDate`, `generatedBy` is the one piece of header data with a reader and no writer. This looks like an oversight rather than a design choice.

I want two ways in, matching how headers get built in this program. `Message` creates its header with the no-argument constructor. `SendFreeTextAction` then fetches that header and calls `setSubject` on it, so a setter lets such code record the user in the same way. Code that creates a header directly, as `MessageDocumentHelper` and `TestMessageGenerator` do, benefits from a constructor that takes the creator's name up front. I keep the existing no-argument constructor unchanged beside the new one, because `Message` and the other callers depend on it.

I considered making the field final and settable only through the constructor. That would not work for the `Message` path, where the header already exists before anyone knows the sender. A plain setter also keeps this field consistent with `setSubject` and `setRecipientList`. I do not normalise the value, for example by turning blank names into null. The other setters store what they receive, and a silent rewrite here would be surprising.

Edge cases are small. Passing null to either the constructor or the setter simply leaves or restores the current behaviour, where `getGeneratedBy` returns null. I update the getter's javadoc to say that null means no creator was set. Field initialisers in Java run for every constructor alike, so the new constructor sets up the rest of the header exactly as the no-argument one does. None of the date conversion in `getPeriodFromDate` or `getPeriodToDate` is touched. `SendMessageValidator` checks subject, recipient list and period-from date, and it probably does not look at `generatedBy`. Adding a writer therefore changes no validation outcome.

For examples: today `new MessageHeader().getGeneratedBy()` returns null, and it still does. With the change, `new MessageHeader("ops").getGeneratedBy()` returns "ops". A header from `new MessageHeader()` followed by `setGeneratedBy("batch")` returns "batch". A test should pin all three cases, plus a later `setGeneratedBy(null)` returning null. It should also check that setting the creator leaves `getSubject` and `getGeneratedDate` unaffected.

@@ -32,6 +32,14 @@
   }
 
   public MessageHeader(){
+  }
+
+  /**
+   * Create a header that records who created the outbound message.
+   * @param generatedBy the name of the one who created the message
+   */
+  public MessageHeader(String generatedBy){
+    this.generatedBy = generatedBy;
   }
   
   /**
@@ -149,8 +157,17 @@
 
   /**
    * Return the name of the one who created the outbound message
+   * @return the creator's name, or null if none was set
    */
   public String getGeneratedBy() {
     return generatedBy;
   }
+
+  /**
+   * Set the name of the one who created the outbound message.
+   * @param generatedBy
+   */
+  public void setGeneratedBy(String generatedBy) {
+    this.generatedBy = generatedBy;
+  }
 }
